The level 1 counting task (egg cartons) is only played through with deliberate mistakes. There is no case for a clean run, so nothing shows that a player who makes no mistakes gets the top rating, that this rating is stored, and that the next task is unlocked. Solving a stage correctly is also never checked for adding no errors along the way. Please add a case that plays the task without any mistake from start to finish. Stages, the progress bar, the error count and the stored results should all be checked, as they already are for the run with mistakes.

Today the counting task of level 1, task 1, is played to the end in only one test, spieltAufgabeMitFehlernDurch. That test makes three deliberate errors in the first stage. Then it loops over six stages, solving each with loeseStufe and calling Spiel.naechsteStufe after the first five. Finally it expects rating 2, a stored "ERGEBNIS1b1" of 2 and task 2 opened with 0. The clean path through the same task is never played. The only error-free run in the class is the tower task 6, which takes a different route through the drop points and waits for a fade between stages.

That leaves two gaps. First, no test pins down that a flawless run of task 1 gives rating 3 and stores it. The tower test shows that an error-free run gets 3 there, and both tasks use the same R.id.linkard field, so the same should probably hold for task 1. Still, nothing asserts it for the egg cartons, where the rating logic meets the progress bar and the unlocking of task 2. Second, loeseStufe has only a comment saying that "no error should arise from this helper". If a stage ever started counting correct drops as errors, the run with mistakes would still show it only through a changed final rating. Nothing would point at the stage where it happened.

The stage loop with its naechsteStufe calls is exactly what a second full run needs. Copying it into a new test would duplicate the bounds 6 and 5 and the progress reasoning. So I move it into a helper, spieleAlleStufen, which takes the field and the progress bar. Inside the loop it remembers feld.getFehler() before loeseStufe and asserts the same value afterwards. That turns the comment's promise into a check for every stage of every run that uses the helper. The existing comment about naechsteStufe only following the first five stages moves with the loop, since it explains that loop.

I keep loeseStufe itself unchanged. The per-stage check belongs where stages are counted, not in the helper that places single pieces. Also, the tower test does not use loeseStufe, so nothing else is affected. Returning the error count from loeseStufe instead would work too. But that check would then have to be repeated in every caller, and that is the thing the helper is meant to spare.

The run with mistakes then calls spieleAlleStufen(feld, balken) in place of its loop. Its three errors are all made before the loop, so the new per-stage check compares 3 with 3 in every stage. Its expectations stay as they are: rating 2, progress 100, "ERGEBNIS1b1" equal to 2 and "ERGEBNIS1b2" equal to 0. The only thing added there is the stricter check inside the helper.

The new test, spieltAufgabeOhneFehlerDurch, opens level 1 and task 1 the same way. It takes the field and the progress bar and asserts getFehler() is 0 before any drop. It then runs spieleAlleStufen and asserts getFehler() is still 0 at the end. It expects Spiel.ergebnis to give 3, the bar to stand at 100, "ERGEBNIS1b1" to be stored as 3, and "ERGEBNIS1b2" as 0. Like the first test, it does not reset the stored results beforehand, since task 1 needs no unlocking.

For example, take a stage with the values 2, 3 and 4 and the solution 3, as the comments describe for the first stage. Here loeseStufe drops the 2 and the 4 into the bucket and the 3 onto loX/loY. In the clean run the helper reads 0 errors before and 0 after. In the run with mistakes it reads 3 before and 3 after. After stage index 2, naechsteStufe still expects stage count 3 and progress 3 * 100 / 6 = 50, exactly as before. The only difference is that an unexpected error in, say, stage 4 now fails right at that stage.

One edge case is the last stage. naechsteStufe is not called there, because the task finishes on its own. The getFehler() comparison after the last loeseStufe still runs before Spiel.ergebnis. I assume the error count lives on after the final drop, as the first test already relies on for its rating. Another edge case is that the helper must not wait between stages. The first test never needed a wait for task 1, unlike the towers, so the helper does not add one.

The helper declares throws Exception, as the test methods do, so whatever Spiel.naechsteStufe may throw passes through unchanged. The class comment lists the tasks covered. I extend it to say that task 1 is played both with and without mistakes, so that it stays true.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Zaehlaufgaben (Kardinal + SpielfeldK): Level 1, Aufgabe 1 (Eierkartons), 6 (Bauklotztuerme) und 9 (Hand). */
+/**
+ * Zaehlaufgaben (Kardinal + SpielfeldK): Level 1, Aufgabe 1 (Eierkartons, mit und ohne Fehler),
+ * 6 (Bauklotztuerme) und 9 (Hand).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class KardinalTest {
@@ -35,6 +38,24 @@
 				Spiel.ziehe(feld, teil, Spiel.wert(feld, "loX"), Spiel.wert(feld, "loY"));
 			} else {
 				Spiel.ziehe(feld, teil, Spiel.wert(feld, "muX"), Spiel.wert(feld, "muY"));
+			}
+		}
+	}
+
+	/**
+	 * Loest alle sechs Stufen der Aufgabe und prueft dabei, dass keine Stufe einen Fehler
+	 * hinzufuegt, sowie nach jeder Stufe ausser der letzten Stufenzahl und Fortschrittsbalken.
+	 */
+	private static void spieleAlleStufen(SpielfeldK feld, ProgressBar balken) throws Exception {
+		for (int stufe = 0; stufe < 6; stufe++) {
+			int fehler = feld.getFehler();
+			loeseStufe(feld);
+			// loeseStufe drops every piece where it belongs, so the error count must not grow.
+			assertEquals(fehler, feld.getFehler());
+			if (stufe < 5) {
+				// This call follows only the first five stages. After stage index 2, for example,
+				// it expects stage count 3 and progress 3 * 100 / 6 = 50.
+				Spiel.naechsteStufe(feld::getStufenzahl, balken, stufe + 1, 6);
 			}
 		}
 	}
@@ -55,14 +76,7 @@
 		Spiel.ziehe(feld, teile[1], Spiel.wert(feld, "muX"), Spiel.wert(feld, "muY"));
 		assertEquals(3, feld.getFehler());
 		assertEquals(0, feld.getHash());
-		for (int stufe = 0; stufe < 6; stufe++) {
-			loeseStufe(feld);
-			if (stufe < 5) {
-				// This call follows only the first five stages. After stage index 2, for example,
-				// it expects stage count 3 and progress 3 * 100 / 6 = 50.
-				Spiel.naechsteStufe(feld::getStufenzahl, balken, stufe + 1, 6);
-			}
-		}
+		spieleAlleStufen(feld, balken);
 		// 3 Fehler bei 6 Stufen zu 3 Teilen: 16 % -> Bewertung 2
 		assertEquals(2, Spiel.ergebnis(level, aufgabe));
 		// The last stage gets no naechsteStufe call, so the 100 comes from the task itself.
@@ -70,6 +84,23 @@
 		assertEquals(2, Spiel.gespeichert("ERGEBNIS1b1"));
 		// Rating 2 is stored for task 1, and task 2 is opened with 0, whereas -1 would mean
 		// nothing is stored.
+		assertEquals(0, Spiel.gespeichert("ERGEBNIS1b2"));
+	}
+
+	/** Level 1, Aufgabe 1 ohne einen Fehler: volle Bewertung, und Aufgabe 2 wird freigegeben. */
+	@Test
+	public void spieltAufgabeOhneFehlerDurch() throws Exception {
+		LevelActivity level = Spiel.level(1);
+		Activity aufgabe = Spiel.aufgabe(level, 1);
+		SpielfeldK feld = (SpielfeldK) Spiel.feld(aufgabe, R.id.linkard);
+		ProgressBar balken = aufgabe.findViewById(R.id.progressBar1);
+		assertEquals(0, feld.getFehler());
+		spieleAlleStufen(feld, balken);
+		assertEquals(0, feld.getFehler());
+		// 0 Fehler bei 6 Stufen zu 3 Teilen: 0 % -> Bewertung 3
+		assertEquals(3, Spiel.ergebnis(level, aufgabe));
+		assertEquals(100, balken.getProgress());
+		assertEquals(3, Spiel.gespeichert("ERGEBNIS1b1"));
 		assertEquals(0, Spiel.gespeichert("ERGEBNIS1b2"));
 	}
 
